The shift handover table prints every zero amount as a number, so the few figures that matter are hard to pick out. Let a screen choose to show zero amounts as empty cells, keeping the "---" placeholders. Screens that do not ask for this must look the same as today.

The adapter takes a bean and a context and offers no say in how amounts are displayed. Binding ends with the "合计" row, where the return column becomes "---" and the total and other columns keep their unsigned defaults. Nothing after that looks at whether a cell holds a zero, so a zero takes as much visual weight as a real figure. With this many amount columns per row, that probably makes a quiet shift's table tedious to read.

I want the choice to be a switch on the adapter that starts off. JBFragment builds the adapter from a bean and a context and hands it straight to the RecyclerView, so the constructor stays as it is and that screen keeps its present output. Flipping the switch has to refresh rows already bound, hence the notifyDataSetChanged call. I prefer an empty cell to "---", because "---" is already a placeholder in its own right and a zero should not be confused with it.

The check belongs after all the row-specific overrides and works on the text each amount cell finally holds. Testing the bean values instead would mean repeating the per-row rules about signs and placeholders. The pattern accepts an optional minus, zeros, and an optional fraction made only of zeros. With the switch on, "0.00" and "-0.00" both become empty, where today they stay as they are. "-12.50", "0.05" and "---" do not match and remain untouched. The name column is left out, since it is not an amount.

The formatter probably yields plain decimals such as "0.00"; if it ever adds a currency sign, the cell simply keeps its text, which is a safe outcome. The comment on the "合计" row needs a small correction, as its zeros can now be emptied afterwards. A test should pin down the default output, both signs of zero, a small non-zero amount, and the return column of "合计" still reading "---" with the switch on.

@@ -35,10 +35,19 @@
      * Used to inflate rows and to resolve the drawables and colours applied on each bind.
      */
     private Context context;
+    /**
+     * When true, amounts that read as zero are shown as empty cells. Off by default.
+     */
+    private boolean hideZeroAmounts = false;
 
     public HandDutyNewAdapter(HandDuty1Bean datas, Context context) {
         mDatas = datas;
         this.context = context;
+    }
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -228,9 +237,22 @@
         if ("合计".equals(bean.getName())){
             // For the "合计" row, only the return column is blanked. That replaces the
             // minus-prefixed value from the default pass, while total and all other columns keep
-            // their unsigned defaults.
+            // their unsigned defaults, unless the zero pass below empties them.
             handDutyHolder.tvReturn.setText("---");// 退货
 
+        }
+        if (hideZeroAmounts) {
+            // Runs last so it sees the final text: "0.00" and "-0.00" are emptied, "---" stays.
+            TextView[] amounts = {handDutyHolder.tvCash, handDutyHolder.tvYl, handDutyHolder.tvWx,
+                    handDutyHolder.tvZfb, handDutyHolder.tvSm, handDutyHolder.tvYue,
+                    handDutyHolder.tvJifen, handDutyHolder.tvOther, handDutyHolder.tvMtq,
+                    handDutyHolder.tvDzq, handDutyHolder.tvDjq, handDutyHolder.tvReturn,
+                    handDutyHolder.tvTotal};
+            for (TextView amount : amounts) {
+                if (amount.getText().toString().matches("-?0+(\\.0+)?")) {
+                    amount.setText("");
+                }
+            }
         }
     }
 
